The coupon chips in the shop header, including the trailing "get coupon" one, look like buttons, but the header gives a screen no way to learn that one was tapped. Let a screen register for those taps and tell which coupon, or the "get coupon" chip, was pressed. It should work whether registration comes before or after the shop data is shown. Screens that do not register must see no difference.

Each coupon chip is given `sellerActivity.getId()` as its tag, and the trailing chip is given -1. That is enough to say what was pressed, yet the chips get no click handler where they are built, and the setter at the top of the class covers only the heads-up arrow. A screen that wants to react to a tap would have to dig into the header's children itself. The need is a registration point on the header that makes use of the identity the chips already hold.

I reuse the platform's `View.OnClickListener` instead of declaring a new callback interface like the one for the arrow. The tapped view arrives with its tag, so a second type would only repeat what the tag says. Extending `OnHeadsUpArrowListener` is the other obvious route, but `AppBarLayoutScrollBehavior2` implements that interface, so a new abstract method would break it, and scroll behaviour has no business handling coupons.

Order matters. `ShopMainActivity` fills the header through `setShopMessage`, and a screen may register before or after that call. Binding only while chips are built would miss late registration, so `setOnCouponClickListener` also walks the current children of `couponContainer` and rebinds every one that has a tag. The tag check keeps the handler away from any untagged child the container may hold. Both builders call the same `bindCouponClick` right after setting the tag, so chips created later pick up the current listener. I assume activity ids are never null, which is probably so but should be checked against `SellerActivity`.

The subtle part is the unregistered case. `setOnClickListener` turns a view clickable even when it is handed null, and a clickable chip consumes a touch that today can pass on to a parent. `bindCouponClick` therefore sets the clickable flag explicitly afterwards, true only when a listener is present. Without a listener the chips stay non-clickable as they are now, and passing null later puts them back in that state. Once a listener is set, taps on a chip do stop at the chip, so a screen that also handles taps on the surrounding area has to expect that.

Take an activity with id 17. Under the present lines its chip has tag 17, and tapping it calls nothing on the chip. Under the new lines, with a listener registered, the same tap delivers the chip and `getTag()` gives 17; the trailing chip delivers -1. That value is a boxed `Integer`, so callers should compare it with `equals`. A test should register once before and once after the chips exist, and check that both kinds of chip report their tag through `performClick()`. It should also pin that `isClickable()` is false on every chip when no listener was ever set, and false again after the listener is cleared with null.

@@ -170,6 +170,36 @@
     public void setOnHeadsUpArrowListener(OnHeadsUpArrowListener listener) {
 
         this.headsUpArrowListener = listener;
+    }
+
+    /**
+     * Receives taps on the coupon chips. While it is null the chips are not clickable.
+     */
+    private View.OnClickListener couponClickListener;
+
+    /**
+     * Sets the listener for taps on the coupon chips, both those already shown and those built
+     * later; null removes it. The tag of the tapped view is the activity id, or -1 for the
+     * trailing "get coupon" chip.
+     */
+    public void setOnCouponClickListener(View.OnClickListener listener) {
+
+        this.couponClickListener = listener;
+        for (int i = 0; i < couponContainer.getChildCount(); i++) {
+            View child = couponContainer.getChildAt(i);
+            // The chips are recognised by the tag they get when they are built.
+            if (child.getTag() != null) {
+                bindCouponClick(child);
+            }
+        }
+    }
+
+    private void bindCouponClick(View chip) {
+
+        chip.setOnClickListener(couponClickListener);
+        // setOnClickListener makes the view clickable even for null, and the chip would then
+        // swallow taps meant for its parents.
+        chip.setClickable(couponClickListener != null);
     }
 
     public ShopInfoDetailLayout2(Context context) {
@@ -275,6 +305,7 @@
         couponTextVIew.setTextColor(context.getResources().getColor(R.color.FF7B03));
         couponTextVIew.setBackgroundResource(R.mipmap.icon_seller_goods_coupon);
         couponTextVIew.setTag(sellerActivity.getId());
+        bindCouponClick(couponTextVIew);
 
         int spaceEdge = DensityUtil.dpToPx(context, 1);
         int paddingStart = DensityUtil.dpToPx(context, 10);
@@ -310,6 +341,7 @@
 
         couponTextVIew.setBackgroundResource(R.mipmap.icon_seller_goods_coupon);
         couponTextVIew.setTag(-1);
+        bindCouponClick(couponTextVIew);
 
         int spaceEdge = DensityUtil.dpToPx(context, 1);
         int paddingStart = DensityUtil.dpToPx(context, 5);
